/gotorooms picks its own direction: from anywhere but Rooms, the Nether included, it sends the player into Rooms, so the command offers no direct way to the Overworld. Accept `/gotorooms overworld` from any dimension, setting the respawn point there too. Plain `/gotorooms` stays unchanged.

The command has no arguments today: the literal goes from its permission requirement straight to a single handler. That handler derives the direction from `inRooms`, which is true only when the player's level is `ModDimensions.ROOMS_LEVEL`. The comment there says outright that any other dimension enters Rooms. That is a fair default for a toggle, but a player in the Nether who wants the Overworld has to go into Rooms first and then run the command again.

I want an `overworld` literal under the existing one. Changing the `inRooms` test would alter what the plain command does for everyone, and the comment shows that behaviour is deliberate. Hanging the new literal under the root keeps it behind the same `requires` check. The handler reuses `teleportToOverworld`, so the landing spot comes from `findSafeOverworldReturn` and the respawn point is set through `teleportAndSetRespawn`. It repeats a short level lookup, access check and success message, which I prefer to threading a forced direction through a handler whose variable means "is in Rooms".

From the Nether, `/gotorooms` gives `inRooms` = false and targets Rooms, and it keeps doing so. `/gotorooms overworld` is rejected today as an unknown argument; afterwards it targets `Level.f_46428_`, reports "overworld" with the coordinates and returns 1. From Rooms, both forms lead to the Overworld. A missing level gives the dimension-not-found message and 0, and a refused `canEnter` gives 0 without moving the player.

The respawn point now may be replaced for someone whose old one was not in Rooms, so the comment in `teleportToOverworld` has to stop saying that only the Rooms point is replaced. Running the subcommand while already in the Overworld still moves the player to the return point; I accept that, though it remains to be checked how `findSafeOverworldReturn` chooses a spot for someone who never came from Rooms. Tests should pin the destination from Rooms, the Nether and the Overworld, the refused-access result, and the plain command still entering Rooms from the Nether. Registration through `GotoRoomsCommand.register(event.getDispatcher())` needs no change.

@@ -26,12 +26,15 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("gotorooms")
 			.requires(source -> source.m_6761_(2))
+			.then(Commands.m_82127_("overworld")
+				.executes(context -> returnToOverworld(context.getSource(), context.getSource().m_81375_())))
 			.executes(context -> {
 				CommandSourceStack source = context.getSource();
 				ServerPlayer player = source.m_81375_();
 
 				// Only the Rooms dimension counts as inside, so running this from any other
-				// dimension enters Rooms rather than returning to the Overworld.
+				// dimension enters Rooms rather than returning to the Overworld. The overworld
+				// subcommand is the direct way back from those.
 				boolean inRooms = player.f_19853_.m_46472_() == ModDimensions.ROOMS_LEVEL;
 				ServerLevel targetLevel = inRooms
 					? player.f_8924_.m_129880_(Level.f_46428_)
@@ -88,8 +91,28 @@
 		return player.m_20183_();
 	}
 
+	/** Handles /gotorooms overworld: goes to the Overworld whatever dimension the player is in. */
+	private static int returnToOverworld(CommandSourceStack source, ServerPlayer player) {
+		ServerLevel targetLevel = player.f_8924_.m_129880_(Level.f_46428_);
+		if (targetLevel == null) {
+			source.m_81352_(Component.m_237115_("message.no_one_here.dimension_not_found"));
+			return 0;
+		}
+		if (!DimensionAccessService.canEnter(player, targetLevel))
+			return 0;
+
+		BlockPos targetPos = teleportToOverworld(player, targetLevel);
+		source.m_81354_(Component.m_237110_(
+			"message.no_one_here.teleport_to", "overworld",
+			targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()), true);
+		No_one_here.LOGGER.info("/gotorooms overworld: {} at [{} {} {}]",
+			player.m_36316_().getName(),
+			targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
+		return 1;
+	}
+
 	private static BlockPos teleportToOverworld(ServerPlayer player, ServerLevel targetLevel) {
-		// The return point also replaces the Rooms respawn point.
+		// The return point also replaces the player's respawn point, in Rooms or elsewhere.
 		BlockPos targetPos = DimensionSafetyService.findSafeOverworldReturn(player, targetLevel);
 		DimensionSafetyService.teleportAndSetRespawn(player, targetLevel, targetPos);
 		return targetPos;
